DSAParameters has no way to tell whether a set of parameters carries the private value X, no way to get a public-only copy, and no way to compare two sets on their public parts alone. Equality always includes X, so a full key pair and the same key with X removed never compare as equal. Callers that export public keys, or that check whether a key pair matches a known public key, have to repeat the field handling themselves. Add these three abilities to the parameters type, keeping today's equality and hashing unchanged.

The class is a plain struct of eight DSA fields. X is the private value. It is marked non-serialized, and DSA.clearPrivateKey zeroes it in place. CloneTo copies the fields one by one and shares the byte arrays. equalsParameters compares Counter and then G, J, P, Q, Seed, X and Y through ObjectExtensions.equals, and hashCode also folds in X. So equality is strictly about the whole key. Nothing in the class separates the public half from the private half, even though DSA treats X separately in several places. It clears it, it only writes it to XML when it is non-null, and exportParameters takes an includePrivateParameters flag.

Three things are missing. There is no direct question for whether X is present. There is no one-step way to get the public-only form. There is no comparison that ignores X. A caller that wants to know whether a key pair belongs to a given public key cannot use equals, because the X on one side and the absent X on the other make it fail. Every such caller would have to list the seven other fields again and keep that list in sync with this class.

I add three public methods next to Clone. hasPrivateKey returns X != null. A key whose X was zeroed by clearPrivateKey keeps its array, so it still reports true. I say so in the method comment so nobody reads it as "the key is still usable". toPublicParameters builds on Clone and then sets X to null on the copy. It inherits the array sharing that CloneTo already has, and I document that instead of quietly deep-copying. Deep-copying here would make this the only copy path that behaves differently. It would also suggest that the other clones are safe against later zeroing, which they are not.

publicEquals compares Counter, G, J, P, Q, Seed and Y with the same ObjectExtensions.equals calls the class already uses. It returns false for a null argument. This differs from the instance equals, which asserts non-null first. I want the new method to be usable without assertions getting in the way. I considered a static overload like the existing equals(DSAParameters, DSAParameters). But that one throws when its first argument is null, and copying that shape would copy the trap.

To avoid two lists of fields that can drift apart, equalsParameters becomes publicEquals(rhs) plus the X comparison. The comparisons are free of side effects, so running X after Y instead of between Seed and Y changes no result. equals, hashCode and the static equals keep their meaning. I leave hashCode alone. It still folds in X, which stays consistent with equals. publicEquals is a separate relation and has no hash of its own.

An example: take parameters a with P = {1, 2}, Q = {3}, G = {4}, Y = {6}, X = {5}, Counter = 0, and the other arrays null. Let b = a.toPublicParameters(). Today there is no such call. Building b by hand and comparing gives a.equals(b) depending on ObjectExtensions.equals({5}, null), which is probably false. With the new lines, a.equals(b) gives the same answer as before. a.publicEquals(b) is true, because every compared array is the same reference. a.hasPrivateKey() is true and b.hasPrivateKey() is false. If a then goes through clearPrivateKey, X becomes {0} and a.hasPrivateKey() is still true.

The header comment and the X field comment both describe how the class treats its fields, so I extend them to mention the public-only copy and the comparison that leaves X out. No caller changes. DSA keeps building parameters field by field, cloning them and clearing X as it does now. Nothing in the serialized form or the XML output moves.

A test should pin down several things. toPublicParameters leaves the original's X intact and shares the other arrays by reference. publicEquals is true between a key pair and its public copy and false when any public field differs, including Counter. publicEquals returns false for null. hasPrivateKey stays true after X is zeroed. equals and hashCode give the same answers as before for pairs that differ only in X.

@@ -1,7 +1,8 @@
 /*
  * Holds the DSA key fields as a value-like struct. Clone and CloneTo copy field by field and share
  * the same byte arrays rather than copying their contents. Equality and hashing cover all eight
- * fields, including the private X.
+ * fields, including the private X. A public-only copy can be taken, and the public fields can be
+ * compared on their own, leaving X out; the public-only copy shares arrays the same way.
  */
 package com.aspose.html.internal.ms.System.Security.Cryptography;
 
@@ -21,6 +22,8 @@
     public byte[] Y;
     /**
      * X is the private value; it is marked non-serialized, and DSA.clearPrivateKey zeroes it.
+     * hasPrivateKey reports whether it is present; toPublicParameters and publicEquals leave it
+     * out.
      */
     @NonSerializedAttribute
     public byte[] X;
@@ -57,8 +60,37 @@
         return Clone();
     }
 
+    /**
+     * Reports whether the private value X is present. A key whose X was zeroed by
+     * DSA.clearPrivateKey still reports true, since the array itself is kept.
+     */
+    public boolean hasPrivateKey() {
+        return X != null;
+    }
+
+    /**
+     * Returns a copy that carries only the public fields: X is left null, and every other field
+     * is copied as CloneTo copies it, so the byte arrays are shared with this instance.
+     */
+    public DSAParameters toPublicParameters() {
+        DSAParameters data = Clone();
+        data.X = null;
+        return data;
+    }
+
+    /**
+     * Compares every field except the private X, so a full key pair and its public-only copy
+     * match. Returns false when other is null.
+     */
+    public boolean publicEquals(DSAParameters other) {
+        if (other == null) {
+            return false;
+        }
+        return other.Counter == this.Counter && ObjectExtensions.equals(other.G, this.G) && ObjectExtensions.equals(other.J, this.J) && ObjectExtensions.equals(other.P, this.P) && ObjectExtensions.equals(other.Q, this.Q) && ObjectExtensions.equals(other.Seed, this.Seed) && ObjectExtensions.equals(other.Y, this.Y);
+    }
+
     private boolean equalsParameters(DSAParameters rhs) {
-        return rhs.Counter == this.Counter && ObjectExtensions.equals(rhs.G, this.G) && ObjectExtensions.equals(rhs.J, this.J) && ObjectExtensions.equals(rhs.P, this.P) && ObjectExtensions.equals(rhs.Q, this.Q) && ObjectExtensions.equals(rhs.Seed, this.Seed) && ObjectExtensions.equals(rhs.X, this.X) && ObjectExtensions.equals(rhs.Y, this.Y);
+        return publicEquals(rhs) && ObjectExtensions.equals(rhs.X, this.X);
     }
 
     @Override
